Each rebate-rate row prepares a labelled version of the brokerage amount, with the localized label, a colon, the amount and the currency unit, the part after the label bold and in the accent colour. It is then thrown away, and the row only ever shows the bare number. A screen that wants to tell users what the number means has no way to ask for the labelled text. Let a screen choose it, and have rows update when the choice changes. Screens that choose nothing must keep showing the bare number, and rows should not prepare text they do not show.

In convert, the adapter reads the meiwanfanyong string, joins it with a colon, the formatted brokerage and currency_unit, wraps the result in a SpannableString, and sets a ForegroundColorSpan and a bold StyleSpan on it. Nothing reads that style value afterwards. The next statement formats item.brokerage a second time and assigns that plain string to tv_performance_range. The labelled presentation is therefore fully worked out on every bind and never reaches a view.

The need follows from that. A bare number in tv_performance_range says neither what it measures nor which currency it is in, while the code already knows how to say both. What is missing is a way for the owner of the adapter to pick between the two forms. I add a public Boolean property, showRevenueLabel, which defaults to false. When it is true, the row gets the labelled text; when it is false, it gets the formatted amount, as now.

Always assigning style to the view would be the shortest route, but it would change every existing row, and longer text may not fit the current layout. A second constructor parameter is another option. However, RebateRateFragment is Java and constructs the adapter with only a layout id, so a Kotlin default value would also need a generated overload to keep that call compiling. It would also fix the choice at construction time. A property leaves the constructor alone, and Java code can use it through the ordinary setShowRevenueLabel setter.

Take a brokerage for which the formatter returns "1234.50", and suppose the label is "Revenue" and the unit is "元". The present lines build "Revenue:1234.50元" with both spans from index 7 to 16, discard it, and show "1234.50". With the property left at false, the new lines still show "1234.50" and never build the longer string. With it set to true, the view shows "Revenue:1234.50元", with "Revenue" in its normal style and ":1234.50元" bold and in overallColor. I keep the span start at the label's length, so the colon is accented too, exactly as the unused text has it.

Moving the text building into a private function, labelledRevenue, has one side effect. Color.parseColor(overallColor) currently runs on every bind, so a malformed colour value would throw even though the colour is never shown. After the change it runs only when the label is requested. The amount is also formatted once per bind instead of twice, and both forms use that same string, so they cannot disagree about decimals. I leave the init block alone: it sets roundingMode through a safe call on a field that is still null, so it has no effect, but making it work would change the displayed amounts and is a separate decision.

The setter has to refresh rows that are already bound, otherwise recycled rows would mix the two forms while scrolling. It calls notifyDataSetChanged, because every row is affected, and returns early when the value is unchanged, so repeating the same choice does not rebind anything. Setting it before the adapter is attached is harmless. Like any other adapter notification, it should be called on the main thread and not during a layout pass. The comment at the top of the file describes what a row shows, so it needs to mention the choice as well.

A test should bind a row with the default and check that tv_performance_range holds only the formatted amount, with no spans. It should then set the property to true, bind again, and check the full text, the two spans and their start at the label's length. A further check should confirm that observers are notified once when the value changes and not at all when the same value is assigned again. Before any screen turns the label on, the width of that column in its row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each rebate-rate row: the level, the brokerage amount formatted to a fixed number of
  * decimal places, the rebate money as supplied, and a background that alternates by row position.
+ * The brokerage amount stands alone unless showRevenueLabel asks for its label and currency unit.
  * The number format is fetched again on every bind, so the field only holds the formatter of the
  * latest bound row.
  */
@@ -30,6 +31,19 @@
      * assignment.
      */
     private var decimalFormat: DecimalFormat? = null
+
+    /**
+     * When true, the brokerage amount is shown with its localized label and the currency unit.
+     * When false, which is the default, the formatted amount is shown alone. Changing the value
+     * rebinds all rows.
+     */
+    var showRevenueLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         decimalFormat?.roundingMode = RoundingMode.DOWN //設置捨去模式
     }
@@ -39,15 +53,8 @@
         // changes every amount in rows bound afterwards.
         decimalFormat = Constants.getDefaultDecimalFormat(toFixed)
         helper.getView<TextView>(R.id.tv_level).text = item.level
-        val revenue = LanguageManager.getString(R.string.meiwanfanyong)
-        val stringBuilder: CharSequence = revenue + ":" + decimalFormat!!.format(item.brokerage.toDouble()) + LanguageManager.getString(R.string.currency_unit)
-        val style = SpannableString(stringBuilder)
-        val span = ForegroundColorSpan(Color.parseColor(overallColor))
-        //粗体
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        style.setSpan(span, revenue.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(styleSpan, revenue.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //粗体span
-        helper.getView<TextView>(R.id.tv_performance_range).text = decimalFormat!!.format(item.brokerage.toDouble())
+        val amount = decimalFormat!!.format(item.brokerage.toDouble())
+        helper.getView<TextView>(R.id.tv_performance_range).text = if (showRevenueLabel) labelledRevenue(amount) else amount
         val rebateD = item.money.toDouble()
         // revealMoney is shown exactly as given; it does not go through the formatter used for
         // brokerage.
@@ -60,4 +67,16 @@
             helper.setBackgroundColor(com.egab.nhvpbhg.R.id.ll, context.resources.getColor(R.color.color_ebebeb))
         }
     }
+
+    /** Everything after the label is bold and in the overall colour. */
+    private fun labelledRevenue(amount: String): CharSequence {
+        val revenue = LanguageManager.getString(R.string.meiwanfanyong)
+        val style = SpannableString(revenue + ":" + amount + LanguageManager.getString(R.string.currency_unit))
+        val span = ForegroundColorSpan(Color.parseColor(overallColor))
+        //粗体
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        style.setSpan(span, revenue.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(styleSpan, revenue.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //粗体span
+        return style
+    }
 }
